When the survey screen is rebuilt while the user is partway through, the pager is asked to scroll to the current page before it has a width, so it can end up on the wrong page. A rebuilt screen should show the current page at once, without a scroll. Later page changes should keep today's animation. A page change that happens while the screen is stopped should wait until the user returns.

The page collector starts with `viewLifecycleOwner.lifecycleScope.launch` during view setup, and that scope dispatches immediately on the main thread. If `currentPageIndex` holds a current value, which is probable, `scrollToPage` therefore runs before the pager has had a layout pass. It always calls `animateToPage` and passes `binding.viewPage2Ss.measuredWidth`, which is 0 at that moment. The helper probably multiplies that width by the number of pages to cross, so the distance comes out as 0. Even with a usable width, sliding through earlier pages on a rebuilt screen would be wrong, because the user has not just moved anywhere.

Timing matters as well as the animation. `ViewPager2` saves its own position, and a fragment restores view state after `onViewCreated` but before the view lifecycle reaches STARTED. If I only swapped the first scroll for a direct jump, the restored position could still overwrite it. I therefore start the collector with `launchWhenStarted`, so the view model's index is applied last. The survey exit code already uses the same call, so it brings in no new pattern. Its side effect is welcome: the collector pauses while the view is stopped, so a new index is applied when the user returns instead of animating off screen.

To choose between the jump and the animation, I use `isLaidOut` on the pager. A flag for the first collected value is the obvious alternative, but it would animate a second value that arrived before layout, when the width is still 0. `isLaidOut` tests the condition the animation actually depends on. I pass the result to `scrollToPage` as `animated`, and the direct path uses `setCurrentItem(page, false)`, which `ViewPager2` accepts before layout as long as its adapter is set.

Take a rebuilt view with index 2 and a pager at page 0. The present code calls `animateToPage` with page 2, 350 ms and width 0, while the new code calls `setCurrentItem(2, false)` and the first layout shows page 2. If the index then becomes 3 on a pager 1080 pixels wide, both versions call `animateToPage` with page 3, 350 ms and width 1080. If the process was killed, the pager may restore page 2 while a fresh view model probably starts at 0. Today the request for 0 comes before the restore, so the pager can finish on 2; after the change it comes afterwards and the pager finishes on 0, in step with the view model.

A test should recreate the fragment with a non-zero index and check `currentItem` after the first layout. It should also check that a later index change still animates, and that an index changed while the fragment is stopped is applied once it starts again. Opening the survey at page 0 needs no special case, because `setCurrentItem` does nothing when an idle pager is already on that page.

@@ -129,10 +129,15 @@
 		
 		// Register flow collectors
 		// Capture state changes
-		viewLifecycleOwner.lifecycleScope.launch {
+		// Started only after the pager has restored its saved position, so the page index of the
+		// view model has the last word. Page changes made while stopped are applied on return.
+		viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 			// Pages move only from this collector, because dragging is disabled below. It is
 			// cancelled when the view is destroyed.
-			viewModel.currentPageIndex.collect { page -> scrollToPage(page) }
+			viewModel.currentPageIndex.collect { page ->
+				// A pager that has not been laid out yet shows nothing to scroll away from
+				scrollToPage(page, animated = binding.viewPage2Ss.isLaidOut)
+			}
 		}
 		
 		// Capture exiting events
@@ -150,14 +155,20 @@
 	
 	
 	/// Survey lifecycle functions
-	private fun scrollToPage(page: Int) {
-		// Scroll to the index page
-		binding.viewPage2Ss.animateToPage(
-			page,
-			350,
-			AccelerateDecelerateInterpolator(),
-			binding.viewPage2Ss.measuredWidth
-		)
+	private fun scrollToPage(page: Int, animated: Boolean) {
+		if (animated) {
+			// Scroll to the index page
+			binding.viewPage2Ss.animateToPage(
+				page,
+				350,
+				AccelerateDecelerateInterpolator(),
+				binding.viewPage2Ss.measuredWidth
+			)
+		} else {
+			// Jump to the index page. This also works before the first layout, when
+			// measuredWidth is still 0 and the animation has no distance to cover.
+			binding.viewPage2Ss.setCurrentItem(page, false)
+		}
 	}
 	
 	// Exit survey
